The enroll button on the activity detail screen can only ever be closed. Once details show registration as over, the event as ended or the user as enrolled, fresh details that say otherwise change the status text but leave the button gray, disabled and wrongly labelled until the screen is reopened. The button should always match the latest details, including returning to its normal look when enrollment is possible again. Starting enrollment, from the button or after returning from profile editing, should also follow one shared behaviour, so the two cannot drift apart. Labels, their precedence and in-app or browser enrollment stay the same.

The enroll button has three visible parts: the label in mEnrollTv, whether mBtn_enorlls is enabled, and its background. In initBaseData every branch that touches them pushes in the same direction. Status 2, status 3, mIsEnroll and a stored RoleId other than 1 each set a label, disable the button and paint it gray. No branch does the opposite. Status 1 sets only mActiveStatus and never touches the button.

That is harmless if the details are shown once per screen, but initBaseData copies whatever models are currently stored, and it probably runs again whenever details are reloaded. On a second run, the open state relies on the button still being as the layout made it. If an earlier run has closed it, that assumption is wrong and nothing repairs it.

Take a user with RoleId 1 who is not enrolled, looking at an activity whose status is 2. The present lines show register_over as the status, put register_had_over on the button, disable it and turn it gray. Suppose the organiser then extends registration and the next details carry status 1. The present lines set the status to regist_center and stop there. The screen then says registration is open above a gray button that says it is closed. With the new lines the second run restores the layout's label, enables the button and restores its background.

The root cause is that the button's state builds up through side effects instead of being computed. So I want one method, showEnrollState, that looks at the role, the enrolled flag and the status, and always writes all three parts of the button. Adding a reset to the status 1 branch would be smaller, but it would fix only one transition. A change from enrolled to not enrolled under another status value would still be stuck, and the result would still depend on the order of the blocks.

Precedence has to survive. Today the later checks win: the role check overrides enrolled, and enrolled overrides status. In an if-else chain the first match wins, so I write the checks in reverse order: role, then mIsEnroll, then status 2, then status 3. For RoleId 2 with mIsEnroll true and status 3, the present lines write active_had_over, then had_register, and finally group_acount_no_register. The new chain goes straight to group_acount_no_register. The final label is the same, and the button is disabled and gray both ways.

Any status other than 2 or 3, for a RoleId 1 user who is not enrolled, falls through to the open state. That matches today's first run, where an unrecognised status leaves the button untouched. I keep the status text branches in initBaseData, because mActiveStatus is a separate label and has no reset problem of its own among the three known values.

Restoring the open look needs to know what it was. No string resource for the open label appears in these branches, and I would rather not guess one. Reading the label from mEnrollTv and the background from mBtn_enorlls in onCreate, right after the button is found, captures what the layout supplies. If the layout gives no background, the stored value is null, and setting a null background simply clears the gray, which is correct.

There is a trap in the gray paint. View.setBackgroundColor reuses the existing background when it is already a ColorDrawable and changes its colour in place. If the layout uses a plain colour, the drawable I saved would itself turn gray, and restoring it would do nothing visible. So the closed state installs a fresh ColorDrawable with the same gray through setBackgroundDrawable, and the saved one is never modified. I use setBackgroundDrawable rather than setBackground because the newer name needs API 16 and I have not confirmed the minimum version here. The deprecated name does the same job.

The successful enrollment message, case 2664, also closes the button by hand. It never records the enrollment on the model, so mActiveBaseInfo.mIsEnroll stays false while the screen shows had_register. Once the button is computed from the model, that mismatch matters. Setting mIsEnroll to true and then calling showEnrollState gives the same label, disabled state and gray as now for a RoleId 1 user, who is the only one given an enabled button. The joined count still goes up by one just as before, since those lines are untouched.

One race deserves an honest mention. If a details request is answered on the server before the enrollment is registered but delivered afterwards, the fresh model says not enrolled and the button reopens. Today it would stay gray by accident. I accept this, because the button then agrees with the details on screen and the next load corrects it. Remembering local enrollment across loads would bring back the one-way behaviour I am trying to remove.

The other half of the problem is how enrollment starts. The btn_enorlls branch in onClick and the GOTOMODIFY branch in onActivityResult each decide between getSignTask and opening mDetailInfo.mUrl, and each carries its own browser fallback. They are already written differently: onClick builds a second Intent in the catch, while onActivityResult clears the component on the first one. The effect is equal today, but any rule added to one would have to be remembered in the other, so both should call a single startEnroll.

For the shared version I keep the setComponent(null) form, which is shorter and needs only one Intent. With an empty mUrl, both routes show the registing progress text and call getSignTask with mActiveId, as now. With a non-empty mUrl, both first target the com.android.browser component, and if that throws, they send the same VIEW intent without a component. If that second start also throws, the exception still escapes, exactly as in both present copies. Changing that is a separate decision.

Other screens open this one through ContextUtil.alterActivity with a bundle, and nothing about that contract moves: no extra, public field or result changes. The two new methods and the two new fields are private. The comment on initBaseData does need mending, since it says that the order of later checks decides the final enroll label and button state, and that stops being true. The comment above the status branches needs the same care.

A test should drive initBaseData twice on the same screen with RoleId 1 and mIsEnroll false. Status 2 followed by status 1 must end with the layout's label, an enabled button and the original background, and it is worth running that with a plain colour background to pin down the ColorDrawable trap. A second test should cover the precedence combinations, such as enrolled with status 3 giving had_register. A third should send message 2664 and check that mIsEnroll is true and the button is closed. A last one should check that the click and the GOTOMODIFY return start the same task or intent for both an empty and a non-empty mUrl.

@@ -10,6 +10,8 @@
 package com.obvivex.active.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,6 +109,12 @@
 	private int COMMENTBACK = 3 ;
 	private int GOTOMODIFY  = 4;
 	private int GOTOVOTE = 5;
+	/**
+	 * Enroll label and button background as the layout supplies them, kept so showEnrollState
+	 * can bring the button back to its open look.
+	 */
+	private CharSequence mEnrollLabel ;
+	private Drawable mEnrollBackground ;
 	/**
 	 * Holds the error code string from the last failed enrollment message, checked in case 2921.
 	 */
@@ -187,6 +195,8 @@
 		    back = (RelativeLayout) findViewById(R.id.back);
 		    mBtn_enorlls = (RelativeLayout) findViewById(R.id.btn_enorlls);
 		    mBtn_enorlls.setOnClickListener(this);
+		    mEnrollLabel = mEnrollTv.getText();
+		    mEnrollBackground = mBtn_enorlls.getBackground();
 		    mBtn_foucs = (RelativeLayout) findViewById(R.id.btn_foucs);
 		    mBtn_comment = (RelativeLayout) findViewById(R.id.btn_comment);
 		    mBtn_foucs.setOnClickListener(this);
@@ -358,9 +368,9 @@
 		  case 2664:  //报名成功
 			  dismissProgressDialog();
 			  showToast(getString(R.string.register_success));
-			  mEnrollTv.setText(getString(R.string.had_register));
-			  mBtn_enorlls.setEnabled(false);
-			  mBtn_enorlls.setBackgroundColor(getResources().getColor(R.color.gray));
+			  // The button is drawn from the model, so the enrollment is recorded there first.
+			  mActiveBaseInfo.mIsEnroll = true ;
+			  showEnrollState();
 			  // Increments the joined count locally instead of reloading, so 12 becomes 13 in the
 			  // joinIn text.
 			  mActiveBaseInfo.mHasPeople ++;
@@ -549,8 +559,62 @@
 	}
 
 	/**
-	 * Copies the stored models into the header views. Later checks overwrite earlier ones, so
-	 * their order decides the final enroll label and button state.
+	 * Sets the enroll label, enabled state and background from the stored models. The first
+	 * matching reason closes the button: account role, then already enrolled, then activity
+	 * status. With no reason left, the button returns to the look the layout gave it.
+	 */
+	private void showEnrollState() {
+		int label = 0;
+		if(PreferenceUtils.getBaseInfo().getInt("RoleId", -1)!=1){
+			label = R.string.group_acount_no_register;
+		}else if(mActiveBaseInfo.mIsEnroll){
+			label = R.string.had_register;
+		}else if(mDetailInfo.mActiveStatus ==2){
+			label = R.string.register_had_over;
+		}else if(mDetailInfo.mActiveStatus ==3){
+			label = R.string.active_had_over;
+		}
+		if(label==0){
+			mEnrollTv.setText(mEnrollLabel);
+			mBtn_enorlls.setEnabled(true);
+			mBtn_enorlls.setBackgroundDrawable(mEnrollBackground);
+		}else{
+			mEnrollTv.setText(getString(label));
+			mBtn_enorlls.setEnabled(false);
+			// A new drawable is used because setBackgroundColor would recolor mEnrollBackground
+			// itself when the layout background is a plain color.
+			mBtn_enorlls.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.gray)));
+		}
+	}
+
+	/**
+	 * Starts enrollment for the loaded activity. With no external URL it runs in-app through
+	 * getSignTask and is answered by case 2664 or 2921. Otherwise the URL opens in a browser.
+	 */
+	private void startEnroll() {
+		if(StringUtil.isNull(mDetailInfo.mUrl)){
+			showProgressDialog(getString(R.string.registing));
+			AsyncManager.getSignTask(this, mActiveBaseInfo.mActiveId);
+			return ;
+		}
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(Uri.parse(mDetailInfo.mUrl));
+		// Targets the stock browser component first.
+		intent.setClassName("com.android.browser","com.android.browser.BrowserActivity");
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			// Clearing the component turns the explicit browser intent into a generic VIEW
+			// intent, so any handler can open the link.
+			intent.setComponent(null);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Copies the stored models into the header views. The enroll label and button are left to
+	 * showEnrollState.
 	 */
 	private void initBaseData() {
 		if(StringUtil.isNull(mActiveBaseInfo.mImgUrl)){
@@ -570,35 +634,15 @@
 
         regist_over.setText(getResources().getString(R.string.regidter_over, mDetailInfo.mJoinEndTime));
         blong_school.setText(getString(R.string.belog_school, mActiveBaseInfo.mSchoolName));
-        // Status 1 shows open registration; statuses 2 and 3 show closed or ended and disable
-        // enrollment with a gray button.
+        // Status 1 shows open registration; statuses 2 and 3 show closed or ended.
         if(mDetailInfo.mActiveStatus ==1){
         	mActiveStatus.setText(getString(R.string.regist_center));
         }else if(mDetailInfo.mActiveStatus ==2){
         	mActiveStatus.setText(getString(R.string.register_over));
-        	mEnrollTv.setText(getString(R.string.register_had_over));
-        	mBtn_enorlls.setEnabled(false);
-        	mBtn_enorlls.setBackgroundColor(getResources().getColor(R.color.gray));
         }else if(mDetailInfo.mActiveStatus ==3){
         	mActiveStatus.setText(getString(R.string.active_over));
-        	mEnrollTv.setText(getString(R.string.active_had_over));
-        	mBtn_enorlls.setEnabled(false);
-        	mBtn_enorlls.setBackgroundColor(getResources().getColor(R.color.gray));
         }
-        
-       // Being already enrolled replaces whatever label the status set.
-       if(mActiveBaseInfo.mIsEnroll){
-        	mEnrollTv.setText(getString(R.string.had_register));
-        	mBtn_enorlls.setEnabled(false);
-        	mBtn_enorlls.setBackgroundColor(getResources().getColor(R.color.gray));
-        }
-       // Runs after the status and enrollment checks, so any stored RoleId other than 1 ends with
-       // the no-register label and a disabled button.
-       if(PreferenceUtils.getBaseInfo().getInt("RoleId", -1)!=1){
-    	   mEnrollTv.setText(getString(R.string.group_acount_no_register));
-    	   mBtn_enorlls.setEnabled(false);
-           mBtn_enorlls.setBackgroundColor(getResources().getColor(R.color.gray));
-       }
+        showEnrollState();
 
       // A zero fee shows the free text, otherwise the fee is formatted into anyBodyMoney.
       // mMaxPeople works the same way: 0 shows no limit.
@@ -695,29 +739,7 @@
 	    		startActivityForResult(new Intent(this,CommentActivity.class), COMMENTBACK);
 		 	    break;
            case R.id.btn_enorlls:  //报名
-        	    // With no external URL, enrollment runs in-app through getSignTask and is answered
-        	    // by case 2664 or 2921. Otherwise the URL opens in a browser.
-        	    if(StringUtil.isNull(mDetailInfo.mUrl)){
-                   showProgressDialog(getString(R.string.registing));
-                   AsyncManager.getSignTask(ActivieInfoActivity.this, mActiveBaseInfo.mActiveId);
-        	    }else{
-        	    	try {
-        	    		Intent intent = new Intent();        
-						intent.setAction("android.intent.action.VIEW"); 
-						Uri content_url = Uri.parse(mDetailInfo.mUrl); 
-						intent.setData(content_url); 
-						// Targets the stock browser component first. If starting it throws, the
-						// catch sends a plain VIEW intent so any handler can open the link.
-						intent.setClassName("com.android.browser","com.android.browser.BrowserActivity"); 
-						startActivity(intent);
-					} catch (Exception e) {
-						Intent intent = new Intent();        
-						intent.setAction("android.intent.action.VIEW"); 
-						Uri content_url = Uri.parse(mDetailInfo.mUrl); 
-						intent.setData(content_url); 
-						startActivity(intent);
-					} 
-        	    }
+        	    startEnroll();
  	    	    break ;
            // The photo wall uses mId from the intent, while support and vote use mActiveId from
            // the loaded details.
@@ -777,24 +799,7 @@
 			showProgressDialog(getString(R.string.submiting_comment));
 			AsyncManager.startCommentTask(this, ss);
 		}else if(resultCode==RESULT_OK && requestCode == GOTOMODIFY){
-			if(StringUtil.isNull(mDetailInfo.mUrl)){
-                showProgressDialog(getString(R.string.registing));
-                AsyncManager.getSignTask(ActivieInfoActivity.this, mActiveBaseInfo.mActiveId);
-     	    }else{
-     	    	Intent intent = new Intent();        
-				intent.setAction("android.intent.action.VIEW"); 
-				Uri content_url = Uri.parse(mDetailInfo.mUrl); 
-				intent.setData(content_url); 
-				intent.setClassName("com.android.browser","com.android.browser.BrowserActivity"); 
-				try {
-					startActivity(intent);
-				} catch (Exception e) {
-					// Clearing the component turns the explicit browser intent into a generic VIEW
-					// intent for the second attempt.
-					intent.setComponent(null);
-					startActivity(intent);
-				}
-     	    }
+			startEnroll();
 		}else if(resultCode==RESULT_OK && requestCode == GOTOVOTE){
 			// When extras come back, only the vote type is updated locally; without them the
 			// details are reloaded.
